When someone types in a survey answer and its row is recycled straight away, for example by a quick scroll, the last characters are lost. They are still waiting out the 100 ms typing delay when the row stops listening, so the survey keeps the older text without any sign of it. A row that is recycled should first save whatever its field shows, if that differs from what was last loaded or saved. Rows nobody edited should cause no extra saving. A row that has already left the list must never save, neither when recycled nor when its typing delay runs out.

Today the text of an answer reaches the model by one route only. addTextListener subscribes to the field's text changes, waits for 100 ms of quiet, and then parses the additional-field JSON, sets the text on the answer at getAdapterPosition() and serialises everything back. recycleView disposes that subscription and does nothing else. Disposing is right in itself, since a reused holder must not write for its former row, but it also discards any value the debounce still holds. That value is the newest thing the user typed, and nothing else in this path carries it to the model.

Take an answer bound as "Yes", which the user changes to "Yes, often", with the row recycled 40 ms after the last keystroke. Under the present lines the subscription is disposed with "Yes, often" still waiting, so the JSON keeps "Yes", and the next bind from that JSON would show "Yes" again. With the new lines recycleView disposes the subscription, reads "Yes, often" from the field, sees that it differs from the remembered "Yes", and writes it at the row's current position.

I considered shortening the debounce or dropping it. A shorter delay only narrows the window, and no delay means the whole JSON is parsed and serialised on the main thread for every keystroke, which is what the debounce avoids. Saving once at the moment the row goes away closes the gap and leaves the typing path with its present rhythm. The adapter already calls holder.recycleView(), so no caller has to learn anything new.

To know whether there is something to save, I keep the last known text in storedText. bindView sets it to the text it is about to show, and each write updates it. Without it, every row scrolled past would rewrite the full JSON on recycling. I deliberately do not use the comparison to skip writes from the subscription. Today the bound text is itself written back after the delay, so an answer with null text becomes "" in the JSON once its row has been up for 100 ms. Suppressing that would change what ends up stored. An untouched null answer recycled after 40 ms has an empty field and an empty storedText, so nothing is written, which is also what happens now.

The order inside recycleView matters a little. I dispose first and read the field afterwards, so a debounced value already queued for the main thread cannot follow the final write. The existing check for a missing or disposed subscription wraps the save as well, so a holder that was never bound writes nothing, and a second call to recycleView does not save again.

The position needs more care than before. A row that has been removed, or whose list has been wholly invalidated, has no adapter position and getAdapterPosition() returns -1. Passing that to get would most likely throw, and the present subscriber passes it on unchecked if its delay runs out after the removal. Both routes now share storeText, which returns early for a negative position. That is a visible difference on the debounced route too: such a late value is dropped instead of failing. Dropping it is correct, because its answer no longer has a place in the list and a guessed index could overwrite a neighbour.

One thing still has to be checked outside this class. The model's setAdditionalField can now run while a row is being recycled, possibly during a layout pass. If something observes that setter and notifies the adapter directly, it would do so at an awkward time. I think that is unlikely, since the same setter already runs after each pause in typing, but it deserves a look.

Tests should pin down the edited row recycled before the delay, with the newest text landing in the right answer and the other answers intact. They should also cover an untouched row recycled early with no write, an edited row without an adapter position leaving the JSON alone on both routes, and a second recycleView call doing nothing. The ordinary case, a single write 100 ms after typing stops, should be kept as a check that the normal path still behaves as it does now.

@@ -2,8 +2,9 @@
  * Edits one survey answer in a list. Binding puts the answer's text into the answer block, and a
  * debounced text subscription writes each change back into the answer at this holder's adapter
  * position, inside the ContentItemModel's additional-field JSON. The block's delete action is
- * passed to a Listener together with the current adapter position, and recycleView disposes the
- * text subscription. Edits reach the model only after bindView has created that subscription.
+ * passed to a Listener together with the current adapter position. recycleView disposes the text
+ * subscription and saves an edit that was still waiting for the debounce. Edits reach the model
+ * only after bindView has created that subscription.
  */
 package dk.alririo.bicontent.ui.contentRenderer.edittems;
 
@@ -43,6 +44,11 @@
      */
     final ContentItemModel contentItemModel;
     protected Disposable textUpdateSubscriber;
+    /**
+     * Text shown at the last bind or written to the model since then; a field that differs from
+     * it holds an edit that has not been saved yet.
+     */
+    private String storedText = "";
     protected final SimpleListItemClick listItemClick;
 
     private Listener surveyAnswerListener;
@@ -81,7 +87,8 @@
     @Override
     public void bindView(ContentItemAdditionalFieldAnswerDTO data) {
         // A null answer text is shown as an empty field.
-        contentCreatorSurveyAnswerBlock.setText(data.getText() != null ? data.getText() : "");
+        storedText = data.getText() != null ? data.getText() : "";
+        contentCreatorSurveyAnswerBlock.setText(storedText);
         // The subscription starts after the text is set, so the first value textChanges emits is
         // the bound text, and that same value is written back to the model after the debounce.
         addTextListener();
@@ -89,12 +96,17 @@
     }
 
     /**
-     * Disposing stops this view's edits from writing into the model once the holder is reused; a
-     * missing or already disposed subscription is left alone.
+     * Disposing stops this view's edits from writing into the model once the holder is reused. It
+     * also drops a value still held by the debounce, so an unsaved edit is written here. With a
+     * missing or already disposed subscription nothing happens.
      */
     public void recycleView() {
-        if (textUpdateSubscriber != null && !textUpdateSubscriber.isDisposed())
+        if (textUpdateSubscriber != null && !textUpdateSubscriber.isDisposed()) {
             textUpdateSubscriber.dispose();
+            String currentText = contentCreatorSurveyAnswerBlock.getEditText().getText().toString();
+            if (!currentText.equals(storedText))
+                storeText(currentText);
+        }
     }
 
 
@@ -102,16 +114,27 @@
         // debounce emits on a background scheduler, so observeOn brings the write back to the main
         // thread. Each value parses the JSON, updates the answer at the current adapter position
         // and serialises the whole object back. For example, typing "Yes" quickly gives one write
-        // of "Yes" 100 ms after the last keystroke.
+        // of "Yes" 100 ms after the last keystroke, or on recycling if that comes first.
         textUpdateSubscriber = RxTextView.textChanges(contentCreatorSurveyAnswerBlock.getEditText()).debounce(100, TimeUnit.MILLISECONDS).map(CharSequence::toString)
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
-                    ContentItemAdditionalFieldDTO data = new Gson().fromJson(contentItemModel.getAdditionalField(), ContentItemAdditionalFieldDTO.class);
-                    ContentItemAdditionalFieldAnswerDTO answerDTO = data.getAnswers().get(getAdapterPosition());
-                    answerDTO.setText(value);
-                    contentItemModel.setAdditionalField(new Gson().toJson(data));
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::storeText);
 
-                });
+    }
 
+    /**
+     * Write the text into this row's answer inside the model's additional-field JSON
+     *
+     * @param value the text to store
+     */
+    private void storeText(String value) {
+        int position = getAdapterPosition();
+        // A row that has left the list has no position, and so no answer to write to.
+        if (position < 0)
+            return;
+        ContentItemAdditionalFieldDTO data = new Gson().fromJson(contentItemModel.getAdditionalField(), ContentItemAdditionalFieldDTO.class);
+        ContentItemAdditionalFieldAnswerDTO answerDTO = data.getAnswers().get(position);
+        answerDTO.setText(value);
+        contentItemModel.setAdditionalField(new Gson().toJson(data));
+        storedText = value;
     }
 
 
